The share sheet's 删除 button removes the author's content on a single tap. It sits in the same row as 收藏 and 点赞, with the same width and look, and the sheet closes and hands the delete to the host at once, with no chance to back out. A slip of the thumb loses the content. Tapping 删除 should instead ask for confirmation inside the open sheet. Confirming runs the delete as today. Backing out, with a button or the back key, returns to the normal actions. Reopening the sheet always starts from the normal actions.

Today initItems clears the horizontal items row and fills it through add(). add() wraps every action the same way: the click listener calls dismiss() and then runs the action. The 删除 entry is added only when showDelete is set, the user is signed in and userId equals UserUtils.getUserId(). Its action calls deleteListener.onDeleteClick() directly. So one tap closes the sheet and starts the delete in the host. Nothing stands between the tap and the destructive call.

The layout makes a slip more likely. Each button gets zero width and weight 1, so with delete shown the five entries 微信好友, 朋友圈, 收藏 or 已收藏, 点赞 or 已赞, and 删除 each take a fifth of the row. They share the same #333333 text colour and padding. 删除 sits right next to the like button, which people tap often. A news page probably builds the sheet with the long setShareInfo form and registers an OnDeleteListener, so for authors this is a live path to removing a post.

I want the confirmation inside the sheet, not in a separate AlertDialog. The sheet already owns a content root, a row that initItems rebuilds, and a cancel line that stays in place. A second dialog on top would mean a second window, a second set of strings and a second cancel path. It would also open over a sheet that add() has already dismissed, so backing out would leave the user with nothing on screen. Swapping the row's contents keeps the user's place. Backing out then shows the same five buttons again.

So the sheet gets a small state flag, confirmingDelete, plus a prompt TextView in the root above the row. The prompt starts out GONE. When confirmingDelete is true and the delete conditions still hold, initItems shows the prompt and fills the row with two buttons: 再想想, which goes back, and 确定删除, drawn in a red text colour so it reads as destructive. In every other case initItems clears the flag, hides the prompt and builds the usual actions. Tapping 删除 now only sets the flag and rebuilds the row.

For this, add() has to stop insisting on dismissing first. The 删除 and 再想想 taps must leave the sheet open. 确定删除 should behave as every action does now: close the sheet, then call deleteListener.onDeleteClick(). I keep the two-argument add(text, action) as the common case and have it delegate to a fuller form that takes a dismissFirst flag and an optional colour string, parsed with Color.parseColor like the default colour in item(). This leaves 微信好友, 朋友圈, 收藏 and 点赞 working exactly as before, dismissing and then running.

The delete condition now appears twice, once for showing 删除 and once for deciding whether the confirmation may be shown. I pull it into a private canDelete() so the two checks cannot drift apart. The extra check in the confirm branch matters. If the user signs out while the sheet sits in the confirm state, or the host calls setShareInfo with the short form, the next initItems sees canDelete() false. It then falls back to the normal row and clears the flag instead of offering a delete that would no longer be shown.

setCollect and setZan both call initItems. That is why the confirm state has to live in a field that initItems reads, not just in whatever views happen to be in the row. The host probably calls setZan(true) when a like reply arrives, and that could land while the user is looking at the confirmation. With the flag consulted in initItems, such a rebuild redraws the confirm row and the collected and zanned values are simply stored for later. Without the flag, the rebuild would silently throw the user back to the five actions halfway through deciding.

Two exits need care. The back key should first leave the confirmation, so I override onBackPressed: while confirmingDelete is set it returns to the normal row, and otherwise it defers to super, which cancels the dialog as before. The other exit is the sheet closing while confirming, through a tap outside, the 取消 line, or the confirm button itself, whose dismiss runs before the listener. The flag would then still be set when the host shows the sheet again. I reset it in onStart, which Dialog calls every time show() brings the sheet up from hidden. That way each opening starts from the normal actions.

I prefer resetting in onStart to clearing the flag in the confirm action. If 确定删除 cleared confirmingDelete without rebuilding, the stale confirm buttons would stay in the row, and the next show would display them with the flag false. Rebuilding inside the click, right after dismiss(), would tear out the view whose listener is running. Resetting on the next start avoids both problems. onStart only rebuilds when the flag is actually set, so a sheet that was never put into the confirm state is left alone.

Take an author on a news page with showDelete true, signed in, and userId matching. Opening the sheet today shows five buttons, and tapping 删除 closes the sheet and calls onDeleteClick once. With the new lines the same tap leaves the sheet open. The prompt line appears, the row becomes 再想想 and 确定删除 at half the width each, and onDeleteClick has not been called. Tapping 确定删除 closes the sheet and calls onDeleteClick once. Tapping 再想想 or pressing back restores the five buttons and calls nothing.

Now take a caller that uses the short setShareInfo form, as a topic page probably does, or one that never calls setShareInfo before initItems. showDelete stays false, so canDelete() is false. 删除 never appears, confirmingDelete can never be set, and the prompt stays hidden. Those sheets look and behave exactly as they do now, with four buttons that each dismiss before running.

The comments need matching updates. The header comment says every action closes the sheet before it runs and that delete is only forwarded. That is no longer true for 删除 and 再想想, so I reword it to describe the confirmation step. The comment on the width in add() mentions five buttons, and now the two-button confirm row also occurs, so I mention that case as well. The comment in add() about dismissing first gets qualified, because dismissing first is now the default and not the rule. The import of android.view.View is needed for the visibility constants.

A test should check four things. Tapping 删除 leaves the dialog showing and does not call onDeleteClick. The confirm button calls it exactly once and dismisses the sheet. Both 再想想 and onBackPressed restore the 删除 entry without calling the listener. Dismissing while confirming and showing again brings back the normal row. It should also check that setZan(true) during the confirmation keeps the confirm row and that the 已赞 label appears once the user backs out. Finally, a sheet whose userId does not match the signed-in id never gets a 删除 entry or a prompt.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a horizontal row of equally wide actions and a cancel line below. The host
  * first calls setShareInfo with the content's share data and identifiers, then initItems to build
- * the row. setCollect and setZan rebuild the row to flip the collect and like labels. Every action
- * closes the sheet before it runs. Sharing goes to WeChat through WxShareHelper, and collecting
- * toggles at the server and updates the label from the reply. Like and delete are only forwarded
- * to the host's listeners.
+ * the row. setCollect and setZan rebuild the row to flip the collect and like labels. Share,
+ * collect and like close the sheet before they run. Sharing goes to WeChat through WxShareHelper,
+ * and collecting toggles at the server and updates the label from the reply. Like is only
+ * forwarded to the host's listener. Delete first swaps the row for a confirmation inside the open
+ * sheet; only the confirm button closes the sheet and forwards the delete to the host.
  */
 package com.valviria.freeport.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,9 +50,16 @@
      * Holds the action buttons that initItems rebuilds; the cancel line sits outside it and stays.
      */
     private final LinearLayout items;
+    /** Line above the row that asks for confirmation; hidden unless a delete is being confirmed. */
+    private final TextView prompt;
     private ShareData share;
     private String type, title, id, userId;
     private boolean showDelete, collected, zanned;
+    /**
+     * True after 删除 was tapped and until the user backs out or the sheet is shown again; while
+     * set, initItems builds the confirmation row instead of the actions.
+     */
+    private boolean confirmingDelete;
     private OnShareListener shareListener;
     private OnDeleteListener deleteListener;
 
@@ -60,6 +69,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        prompt = item("确定删除这条内容吗？删除后无法恢复");
+        prompt.setTextColor(Color.parseColor("#999999"));
+        prompt.setVisibility(View.GONE);
+        root.addView(prompt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         items = new LinearLayout(context);
         root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消");
@@ -93,6 +106,18 @@
         // Clears the row first, so repeated calls replace the buttons instead of appending
         // duplicates.
         items.removeAllViews();
+        // While a delete waits for confirmation, rebuilds (for example from setZan) keep the
+        // confirmation, as long as the delete would still be offered.
+        if (confirmingDelete && canDelete()) {
+            prompt.setVisibility(View.VISIBLE);
+            add("再想想", false, null, () -> showDeleteConfirm(false));
+            add("确定删除", true, "#E64340", () -> {
+                if (deleteListener != null) deleteListener.onDeleteClick();
+            });
+            return;
+        }
+        confirmingDelete = false;
+        prompt.setVisibility(View.GONE);
         add("微信好友", () -> shareTo(false));
         add("朋友圈", () -> shareTo(true));
         // The label shows the last known state: 收藏 (collect) or 已收藏 (collected).
@@ -100,13 +125,25 @@
         add(zanned ? "已赞" : "点赞", () -> {
             if (shareListener != null) shareListener.onZanClick();
         });
-        // Delete appears only when it was requested, the user is signed in and the signed-in id
-        // equals userId; a null userId never shows it.
-        if (showDelete && UserUtils.isLogin() && userId != null && userId.equals(UserUtils.getUserId())) {
-            add("删除", () -> {
-                if (deleteListener != null) deleteListener.onDeleteClick();
-            });
-        }
+        // Delete appears only when canDelete allows it. Tapping it keeps the sheet open and asks
+        // for confirmation; the host's listener runs only from the confirm button.
+        if (canDelete()) {
+            add("删除", false, null, () -> showDeleteConfirm(true));
+        }
+    }
+
+    /**
+     * Delete is offered only when it was requested, the user is signed in and the signed-in id
+     * equals userId; a null userId never allows it.
+     */
+    private boolean canDelete() {
+        return showDelete && UserUtils.isLogin() && userId != null && userId.equals(UserUtils.getUserId());
+    }
+
+    /** Switches the row between the actions and the delete confirmation without closing the sheet. */
+    private void showDeleteConfirm(boolean confirming) {
+        confirmingDelete = confirming;
+        initItems();
     }
 
     public void setCollect(boolean collected) {
@@ -126,6 +163,24 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed while confirming (outside tap, 取消 or the confirm button) opens again on
+        // the normal actions.
+        if (confirmingDelete) showDeleteConfirm(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the confirmation; only from the actions does it close the sheet.
+        if (confirmingDelete) {
+            showDeleteConfirm(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Toggles the signed-in user's collect of this item at the server (signed out: the login screen). */
@@ -157,15 +212,25 @@
     }
 
     private void add(String text, Runnable action) {
+        add(text, true, null, action);
+    }
+
+    /**
+     * @param dismissFirst close the sheet before the action; false keeps it open (delete and its
+     *                     back-out button)
+     * @param color        text colour such as "#E64340", or null for the default
+     */
+    private void add(String text, boolean dismissFirst, String color, Runnable action) {
         TextView v = item(text);
+        if (color != null) v.setTextColor(Color.parseColor(color));
         v.setOnClickListener(x -> {
-            // The sheet is dismissed before the action, so a login screen or listener opened by
-            // the action appears over a closed sheet.
-            dismiss();
+            // By default the sheet is dismissed before the action, so a login screen or listener
+            // opened by the action appears over a closed sheet.
+            if (dismissFirst) dismiss();
             action.run();
         });
         // Zero width with weight 1 gives each button an equal share; with five buttons each gets a
-        // fifth of the row.
+        // fifth of the row, and the two confirmation buttons each get half.
         items.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
